A face light scheme only needs a non-empty source list to report that it is in use. Sources that cannot be lit still count: empty entries, missing or short direction or colour, a direction with practically no length, or NaN or infinite numbers in the source, its active region card or the vibrance in use. An infinite blend even passes as visible. Such values can spoil the rendered face. Both effect queries should answer false when any source or the active vibrance is unusable, and the visible-effect query also when the blend is infinite. Stored values must stay untouched, and sound schemes must answer as before.

The scheme answers two questions for the rest of the program. hasEffect says whether the lighting would be visible, and usedEffect says whether it is in use at all, whatever the blend. Today both come down to the disabled flag and a list that is non-null and has at least one entry, with hasEffect adding blendPercentage > 0.001. Neither looks inside the list, so the answer describes how many sources there are, not whether any of them can light a face.

That matters because a directional source is full of numbers that can be wrong. Take an enabled scheme with blend 0.5 and one source whose dir is {0, 0, 0}. Under the present lines, 0.5 is above 0.001 and the size is 1, so hasEffect and usedEffect both return true. A direction like that has nothing to normalise; the shading code probably divides by its length and gets NaN. Under the new lines the computed length is 0, which is below 1e-6, so both return false.

The blend has a smaller gap of its own. NaN already fails the comparison with 0.001, so hasEffect is false for it today. Positive infinity passes the same comparison and yields true. I rule it out with a finite check next to the threshold. With an infinite blend and otherwise sound values, hasEffect goes from true to false, while usedEffect remains true, because that query deliberately ignores the blend. Negative infinity never got past the threshold, so nothing changes there.

I want the two queries to keep differing only in the blend, so the judgement about the lights belongs in one shared private method that both call. Writing the checks into hasEffect alone would be shorter, but then usedEffect would go on claiming that a scheme with an undirected light is in use. The shared method also takes over the null and empty list tests, which leaves each public method as a single readable expression.

The main decision is what a mixed list means. I could answer true as soon as one source is sound, but the whole list is still there for whoever renders it, and the contributions are probably summed. One NaN in a sum makes the total NaN, so a good source next to a bad one gives no protection. A scheme-level boolean cannot say which entry to skip, so the careful answer is that one broken source rules out the scheme. The price is that a sound light goes dark along with its broken neighbour, which I prefer to a corrupted face.

Repairing the values is the other obvious route: clamp the blend, substitute a forward direction, or drop bad entries from the list. I decide against it. The fields are public and the panels read the blend, the vibrance and the first source directly, so altering them inside a query would be a surprising side effect, and dropping entries would shift indices. Inventing a direction would also show a light that nobody chose. Leaving instanceCopy alone follows from the same thinking: a copy should carry what it was given, and the queries on the copy then judge it by the same rules.

For each source I require an entry that is not null, a dir and a color with at least three finite components, and finite intensity, ambientIntensity and softness. I accept arrays longer than three, since a fourth component does no harm to the first three and rejecting it could turn off a scheme that works now. I put no range on the strengths: zero, negative or large finite numbers may be odd, but they are not malformed, and judging them would change answers for schemes that render today.

Two settings only count when they are switched on. A NaN vibrance is harmless if useVibrance is false, so I test it only when the flag is set. Likewise the region card's width, height and rotation are tested only when the card exists and activate is true. An inactive card with a nonsense size should not darken an otherwise good light, and a source without a card stays acceptable as far as this class is concerned.

The direction limit needs some care. Comparing each component with exact zero would let through something like {1e-30, 0, 0}, whose square underflows to zero in float arithmetic and so fails in the same way as a true zero. I compute the length in double and compare it with 1e-6. Directions need not be unit length: {0, 0, -5} has length 5 and passes. The finite helper takes a double too, because widening a float preserves NaN and infinity.

The effect on callers is narrow. The preset that combines face and eye lighting reports an effect if either part does, so with a broken face part the eye part now decides alone, which is the sensible result. Comments need attention as well: the field note says hasEffect stays false until the source array is set, which is no longer precise, since the array must now hold usable sources.

A test should pin a sound scheme first, with blend 0.5 giving true from both queries and blend 0 giving true only from usedEffect. Then it should break one value at a time: a null entry, a two-element color, a zero dir, a NaN softness, an infinite blend. Pairs are worth having for vibrance and the region card, with the same NaN judged once with the switch on and once with it off. A list with one good and one bad source should give false, and the fields should read the same after the queries as before.

@@ -4,7 +4,9 @@
  * with an inactive 0.1 by 0.1 card. The still default blends at 0.5, while the video default
  * blends at 0, so it counts as used but has no visible effect. hasEffect and usedEffect differ
  * only in whether blendPercentage is checked, and instanceCopy copies each source through its own
- * instanceCopy.
+ * instanceCopy. Both effect queries also look at the values: a source that cannot be lit, or a
+ * vibrance in use that is not finite, makes the whole scheme count as having no effect. The stored
+ * values themselves are never corrected.
  */
 package com.weltetec.xt.model.relight3d.face;
 
@@ -14,14 +16,22 @@
 import java.util.List;
 
 public class FaceLightScheme {
+    // Number of components read from a direction or a colour.
+    private static final int VECTOR_SIZE = 3;
+    // Directions shorter than this cannot be normalised reliably.
+    private static final double MIN_DIR_LENGTH = 1e-6;
+
     /**
      * Field initialisers give a bare new instance full blend (1) and vibrance 1 but no sources, so
-     * its hasEffect stays false until lightSourceArray is set.
+     * its hasEffect stays false until lightSourceArray is set to usable sources.
      */
     public boolean disabled = false;
     public float blendPercentage = 1f;
     public boolean useVibrance = true;
     public float vibrance = 1f;
+    /**
+     * Every entry has to be usable; a single broken one turns off the effect of the whole scheme.
+     */
     public List<FaceLightDirectionalLightSource> lightSourceArray;
 
     public static FaceLightScheme makeDefaultOne() {
@@ -82,8 +92,9 @@
     }
 
     public boolean hasEffect() {
-        // With the 0.001 threshold, a blend of 0.0005 counts as off.
-        return !disabled && blendPercentage > 0.001 && lightSourceArray != null && lightSourceArray.size() > 0;
+        // With the 0.001 threshold, a blend of 0.0005 counts as off. NaN fails the comparison too,
+        // but positive infinity passes it and needs the finite check.
+        return !disabled && blendPercentage > 0.001 && isFinite(blendPercentage) && hasUsableLights();
     }
 
     public FaceLightScheme instanceCopy() {
@@ -98,6 +109,59 @@
     }
 
     public boolean usedEffect() {
-        return !disabled && lightSourceArray != null && lightSourceArray.size() > 0;
+        return !disabled && hasUsableLights();
+    }
+
+    private boolean hasUsableLights() {
+        if (lightSourceArray == null || lightSourceArray.isEmpty()) {
+            return false;
+        }
+        if (useVibrance && !isFinite(vibrance)) {
+            return false;
+        }
+        // A sound source does not make up for a broken one, as both would be rendered.
+        for (FaceLightDirectionalLightSource lightSource : lightSourceArray) {
+            if (!isUsable(lightSource)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isUsable(FaceLightDirectionalLightSource lightSource) {
+        if (lightSource == null || !isFiniteVector(lightSource.dir) || !isFiniteVector(lightSource.color)) {
+            return false;
+        }
+        // Computed in double so that tiny components do not underflow to zero.
+        double x = lightSource.dir[0];
+        double y = lightSource.dir[1];
+        double z = lightSource.dir[2];
+        if (Math.sqrt(x * x + y * y + z * z) < MIN_DIR_LENGTH) {
+            return false;
+        }
+        if (!isFinite(lightSource.intensity) || !isFinite(lightSource.ambientIntensity)
+                || !isFinite(lightSource.softness)) {
+            return false;
+        }
+        // The card's values only matter while it is active.
+        FaceLightRegionCard card = lightSource.regionCard;
+        return card == null || !card.activate
+                || (isFinite(card.width) && isFinite(card.height) && isFinite(card.rotation));
+    }
+
+    private static boolean isFiniteVector(float[] vector) {
+        if (vector == null || vector.length < VECTOR_SIZE) {
+            return false;
+        }
+        for (int i = 0; i < VECTOR_SIZE; i++) {
+            if (!isFinite(vector[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isFinite(double value) {
+        return !Double.isNaN(value) && !Double.isInfinite(value);
     }
 }
